Tapping "install" on a finished row in the download list can open the system installer on a file that does not exist. The download branch saves the APK under the configured download directory, using the file name derived from the download id. The install branch instead looks in a public external directory for the download id plus ".apk". When these two locations differ, or the file has been cleared since, the installer gets a missing file and the user is stuck on an install button that never works. Install should open the file the download actually produced. If that file is gone, tapping install should download it again.

Today onItemAction works out two file locations for one download, and they do not agree. The state 0 branch builds fileName from DownloadConfig.getInstance(...).getDownloadDir() plus "/" plus DownloadFileUtil.getFileName(item.downloadId). It checks or deletes that file before calling DownloadManager.startDownload. The state 1 branch ignores that path. It points the ACTION_VIEW intent at Environment.getExternalStoragePublicDirectory(FormatUtil.DOWNLOAD_DIR) plus "/" plus item.downloadId plus ".apk".

Those two strings match only if the configured directory happens to be that public folder and getFileName happens to return the id with an ".apk" suffix. Nothing in this method ensures either. The download manager is handed no path here and probably writes into the DownloadConfig directory, since that is where this method looks for a leftover file. So the installer is most likely being pointed at the wrong place.

Take an example with a downloadId of "abc". Say the config directory is something app-specific and getFileName("abc") yields some name in it. The state 1 tap then asks the package installer to open ".../<DOWNLOAD_DIR>/abc.apk" in public storage. That file was never written there. The installer reports a parse or missing-file error, and the row still shows 安装.

The second weakness follows from the first. Even with the right path, the state 1 branch never checks that the file is still there. The user may have cleared storage, or the system may have removed the file, after the download finished. Tapping install then fires the intent at nothing. From this screen the row cannot recover, because state 1 always maps to state 1.

I want one source for the saved path. A small private helper, getSavedFilePath(item), returns exactly the expression the state 0 branch uses today. Near the top of the downloadId block I call it once and wrap it in a File, so every branch shares fileName and savedFile. The state 0 branch loses its local declarations but keeps its logic unchanged. The leftover-file check, the ApkFileChecker call and the removeDownload on a passing check behave as before, only on the shared variables. The install intent becomes Uri.fromFile(savedFile). That points the installer at the file the download wrote.

For the missing-file case I considered just skipping the intent. The button would then stay on 安装 and do nothing, which is worse than an error. I also considered mapping to state 6. The comment says 6 means "no action", and I cannot tell from here whether updateHolder writes back item.state. If it does not, the row would toggle to 6 visually and still read 1 on the next tap. Mapping to state 0 avoids that question. When item.state is 1 but savedFile is missing or empty, the next state becomes 0. That restyles the button through updateHolder as a running download and goes straight into the existing start-download path. That path already handles the "no file on disk" case: the leftover-file check is simply skipped. The state comment has to describe this new mapping.

One edge case is item.downloadedSize. After the file vanished it may still hold a stale value, and it is passed on to startDownload unchanged. I leave it as is. The download manager probably reconciles the offset against the real file length when it opens the file. Its type is not clear from this method, so forcing it to zero here would be guesswork. The length check uses length() > 0, the same test the state 0 branch already uses for a usable leftover file, so a zero-byte stub counts as missing in both places.

With the install path no longer built from the public directory, Environment and FormatUtil are no longer referenced in this class, and I drop both imports. The path is now computed on every tap that has a downloadId, including pause taps that never use it. That is one string concatenation and a File object, so I keep it in one place rather than repeat the expression per branch. Callers are not affected. DownloadListView still constructs the listener with itself and registers it on the adapter, and onItemAction keeps its signature and still returns true.

A test should pin down three things. First, with item.state 1 and a non-empty file at getSavedFilePath(item), the intent's data URI equals Uri.fromFile of that path, not the public-directory path. Second, with item.state 1 and no file, updateHolder receives state 0, DownloadManager.startDownload is called, and no activity is started. Third, with item.state 6 the pre-existing behaviour holds: a passing leftover file at the same path is still deleted before the download starts.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
 
 import com.bridetra.platform.single.download.DownloadConfig;
 import com.bridetra.platform.single.download.DownloadFileUtil;
@@ -20,7 +19,6 @@
 import com.bridetra.platform.single.model.app.upgrade.AppUpgradeItem;
 import com.bridetra.platform.single.ui.download.DownloadListAdapter.ItemClickListener;
 import com.bridetra.platform.single.ui.download.DownloadListAdapter.ViewHolder;
-import com.bridetra.platform.single.util.FormatUtil;
 
 import java.io.File;
 
@@ -37,16 +35,24 @@
 	public boolean onItemAction(final int position,final ViewHolder vh) {
 		final AppUpgradeItem item = owner.downloadItems.get(position);
 		if(item.downloadId != null){
+			//下载与安装共用同一个文件路径
+			final String fileName = getSavedFilePath(item);
+			final File savedFile = new File(fileName);
 			int state;
 			// States 6 or 4 become 0 and start a download. States 0 or 2 become 4 and pause. State
-			// 1 stays 1 and opens the installer. Anything else becomes 6 with no action. For
-			// example, a tap on a state 0 row shows 继续 and pauses the download.
+			// 1 stays 1 and opens the installer when the saved file exists and is non-empty;
+			// otherwise it becomes 0 and downloads the file again. Anything else becomes 6 with
+			// no action. For example, a tap on a state 0 row shows 继续 and pauses the download.
 			if(item.state == 6 || item.state == 4){
 				state = 0;//下载 暂停
 			}else if(item.state == 0  || item.state == 2){
 				state = 4;//继续 下载
 			}else if(item.state == 1){
-				state = 1;//安装
+				if(savedFile.exists() && savedFile.length() > 0){
+					state = 1;//安装
+				}else{
+					state = 0;//安装包已不存在，重新下载
+				}
 			}else{
 				state = 6;
 			}
@@ -55,9 +61,7 @@
 			
 			if(state == 0){
 				//启动下载线程
-				//专属文件夹名字
-				final String fileName = DownloadConfig.getInstance(GamePlusAPI.getInstance().getContextInstance()).getDownloadDir()+"/"+DownloadFileUtil.getFileName(item.downloadId);
-				final File savedFile = new File(fileName);
+				//文件路径已在上方通过 getSavedFilePath 取得
 				// If a non-empty file at this path passes ApkFileChecker, it is deleted and its
 				// GamePlusManager record removed before the download starts; a file that fails the
 				// check stays in place.
@@ -81,12 +85,18 @@
 				DownloadManager.getInstance().pauseDownload(item.downloadId);
 			}else if(state == 1){
 				Intent intent= new Intent(Intent.ACTION_VIEW);
-				// The APK path is built from the public external directory named by
-				// FormatUtil.DOWNLOAD_DIR, plus downloadId and ".apk".
-				intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(FormatUtil.DOWNLOAD_DIR).getAbsolutePath()+ "/" +item.downloadId+".apk")), "application/vnd.android.package-archive"); 
+				// The APK is opened from the same file the download branch writes to.
+				intent.setDataAndType(Uri.fromFile(savedFile), "application/vnd.android.package-archive"); 
 				owner.getActivity().startActivity(intent);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * 下载文件的保存路径（专属文件夹名字），下载与安装都使用此路径
+	 */
+	private String getSavedFilePath(AppUpgradeItem item){
+		return DownloadConfig.getInstance(GamePlusAPI.getInstance().getContextInstance()).getDownloadDir()+"/"+DownloadFileUtil.getFileName(item.downloadId);
+	}
 }
